Signing in with Twitter hands the callback a token, a user id, a user name and a secret, but never the account's email address. An app that matches accounts by email has to run its own request after sign-in. Let whoever creates the authorizer opt in to receiving the email, delivered in the same success bundle under the key "email". A missing address or a failed email lookup must not turn a successful sign-in into an error; the key is then simply absent. Creating the authorizer without arguments must behave exactly as it does today.

The success callback takes the session from the result, copies four values into a Bundle under auth_token, id, user_name and secret, and calls callback.onSuccess(params) straight away. Nothing asks for the email. The session is handed over only as those copied values, so a caller who wants the address has to rebuild an authenticated request from the token and secret. The authorizer already holds both things the lookup needs at that moment, the live session and the auth client, so this is the natural place for it.

The library's TwitterAuthClient offers requestEmail, which takes a session and a callback for a String. I want to use that and not a hand-written API call, because the client already deals with signing and the file already depends on it. The lookup runs on the same client instance that performed the sign-in, so there is no second client to keep track of. The client local has to become final for the anonymous callback to capture it.

It has to be opt-in. The email is personal data, the app probably needs an extra permission in its Twitter settings before the address is returned, and the lookup delays the success callback. The program registers the service with new TwitterAuthorizer(), so that form has to keep compiling and keep its behaviour. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. Putting the choice on authorize would alter the method declared by TwitterAuthService, and every other party to that interface would have to follow; a constructor setting stays local.

The important decision is what a failed lookup means. By the time it starts, sign-in has already succeeded and the token is valid, so calling onError would throw away a usable session over an optional extra. Both outcomes of the lookup therefore end in onSuccess with the same bundle, and only a usable address adds the key. The sign-in failure path, which builds a PlatformError from the exception message, has nothing to do with the lookup and keeps its meaning: the sign-in itself did not work.

The success path of the lookup needs care too. An account may have no address, or the app may lack permission, and depending on the library version that probably arrives as a null or empty result instead of a failure. I leave the key out in those cases, so a caller can rely on a present email key holding a non-empty string and needs only one check.

Take a session with user id 42 and user name "alice". Today the bundle holds id 42, user_name "alice", the token and the secret, and onSuccess fires at once. With the no-argument constructor the flag is false, the else branch runs, and the result is identical. With the flag true and a lookup that returns an address, the same four entries arrive plus email. With the flag true and a lookup that fails, onSuccess still fires with exactly the four entries.

Timing is the one difference an opted-in caller notices: onSuccess now waits for the lookup to finish, so a progress indicator should stay up until the callback arrives. I considered calling onSuccess immediately and delivering the email later, but that would need a second notification or a second onSuccess, and callers probably treat that method as the end of the flow. One callback per sign-in is the safer contract. The comment on the bundle keys and the file's opening description both need to mention the optional key.

Tests should pin down four cases with a stubbed client: the flag off never calls requestEmail and yields four keys; the flag on with an address yields the fifth; the flag on with null or an empty string yields four; the flag on with a failing lookup yields four and never touches onError. Each should also assert that onSuccess is called exactly once, since a double or missing call is the likeliest mistake when two asynchronous steps are chained.

@@ -3,6 +3,8 @@
  * failure message to an AuthCallback. authorize starts the client's flow and returns a
  * TwitterResultHandler holding that same client. The activity's onActivityResult must be forwarded
  * to the handler so the client can finish the flow and fire the success or failure callback.
+ * If the email was asked for at construction, it is looked up after sign-in and success is
+ * reported once that lookup has ended, with or without an address.
  */
 package pelnefen.toutiao;
 
@@ -19,11 +21,22 @@
  */
 class TwitterAuthorizer implements TwitterAuthService {
 
+    private final boolean withEmail;
+
+    TwitterAuthorizer() {
+        this(false);
+    }
+
+    // withEmail: also look up the account's email and pass it on under the "email" key.
+    TwitterAuthorizer(boolean withEmail) {
+        this.withEmail = withEmail;
+    }
+
     @Override
     public TwitterAuthService.TwitterAuthActivityResultHandler authorize(Activity activity, final AuthCallback callback) {
         // A new client per call; the returned handler must hold this same instance, because the
         // callback is registered on it.
-        TwitterAuthClient client = new TwitterAuthClient();
+        final TwitterAuthClient client = new TwitterAuthClient();
         client.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(com.twitter.sdk.android.core.Result<TwitterSession> result) {
@@ -31,13 +44,18 @@
                 long userId = result.data.getUserId();
                 String userName = result.data.getUserName();
                 String userSecret = result.data.getAuthToken().secret;
-                // Bundle keys: auth_token, id (as a long), user_name and secret.
+                // Bundle keys: auth_token, id (as a long), user_name and secret, plus email if it
+                // was asked for and Twitter returned one.
                 Bundle params = new Bundle();
                 params.putString("auth_token", userToken);
                 params.putLong("id", userId);
                 params.putString("user_name", userName);
                 params.putString("secret", userSecret);
-                callback.onSuccess(params);
+                if (withEmail) {
+                    finishWithEmail(client, result.data, params, callback);
+                } else {
+                    callback.onSuccess(params);
+                }
             }
 
             @Override
@@ -48,6 +66,26 @@
             }
         });
         return new TwitterResultHandler(client);
+    }
+
+    // Sign-in has already succeeded here, so a missing address or a failed lookup still ends in
+    // onSuccess, only without the email key.
+    private void finishWithEmail(TwitterAuthClient client, TwitterSession session,
+                                 final Bundle params, final AuthCallback callback) {
+        client.requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
+            @Override
+            public void success(com.twitter.sdk.android.core.Result<String> result) {
+                if (result.data != null && !result.data.isEmpty()) {
+                    params.putString("email", result.data);
+                }
+                callback.onSuccess(params);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                callback.onSuccess(params);
+            }
+        });
     }
 
     static class TwitterResultHandler implements TwitterAuthService.TwitterAuthActivityResultHandler {
